In the company list, the down arrow appears on every row whose `hasMore` is true, even when the company has three packages or fewer. All of those packages are already on screen, so the arrow promises content that does not exist, and tapping it only makes the arrow disappear. The arrow should appear only when the collapsed list really leaves packages out, both when a row is first bound and when it is refreshed after a tap. Companies with more than three packages should collapse and expand exactly as they do today.

Two separate decisions are made about the same collapsed state, and they use different conditions. `getItemCount` in `PackageDetailAdapter` limits the nested list to 3 rows only when `dataList.size > 3 && hasMore`. The visibility of `iv_down` is decided outside that adapter, from `item.hasMore!!` alone. `hasMore` therefore really means that the user has not expanded the row yet, but the arrow treats it as proof that something is hidden. The two conditions disagree whenever `hasMore` is true and the company has three packages or fewer.

Take a company with 2 packages and `hasMore` true. Under the present lines `getItemCount` falls through to `super.getItemCount()`, so both packages are shown, yet `iv_down` is set to `View.VISIBLE`. A tap sets `hasMore` to false, and the payload bind builds a new nested adapter that shows the same 2 rows and hides the arrow. The user taps an expand control and gets nothing from it. Under the new lines the same company still shows 2 rows, but the arrow is `View.GONE` from the first bind. How often this happens depends on where `hasMore` gets its value, which still has to be checked; it is probably true for every company when the list loads.

Now take 5 packages with `hasMore` true. Today the nested list has 3 rows and the arrow is visible, and after the tap it has 5 rows and no arrow. The new lines give the same result at both steps, because the new condition is the one that `getItemCount` already applies. The boundary is exactly 3 packages: the comparison is a strict greater-than, so all 3 are shown and the arrow must be gone. With 4 packages one is hidden, so the arrow must stay.

I want that condition to exist once, in the class that acts on it. `PackageDetailAdapter` gets a read-only property, `hidesPackages`, which is true when `hasMore` is true and `dataList.size` is greater than 3. `getItemCount` uses it to choose between 3 and `super.getItemCount()`, and the arrow reads it from the same adapter instance that was just given to `rlv_detail`. The arrow and the row count then cannot drift apart, even if someone later changes the limit.

The smaller alternative is to add a size check on the item's package list next to each `if (item.hasMore!!)`. That would work, but it would put the number 3 into two more places, and disagreeing copies of one rule are what cause this problem. Another option is to set `item.hasMore` to false during binding when the list is short. I reject that because binding would then modify the model, and other code may read `hasMore` for its own purposes.

Both bind overloads build the nested adapter and set the arrow with the same statements, so both need the correction. I move those statements into a private `bindPackages` that both overloads call, instead of correcting them twice. It sets the arrow to either `View.VISIBLE` or `View.GONE` on every call, which matters for recycled rows: a holder that last showed a long list must lose its arrow when it is reused for a short one, and the reverse. `hasMore!!` stays, so a null `hasMore` still throws as it does now. The comment that mentions this moves to the helper along with the expression.

Nothing changes for callers. `CompanyCodeManagerActivity` creates the adapter with no arguments, and that constructor stays as it is. `PackageDetailAdapter` also keeps its constructor parameters. One assumption remains: `dataList` should hold the list passed to the constructor as soon as construction finishes, because the arrow now reads its size straight away. `BaseAdapter` probably does this, since `getItemCount` already relies on `dataList`, but it is worth confirming.

A test should bind rows with 0, 3, 4 and 5 packages while `hasMore` is true, and expect the arrow to be gone for the first two and visible for the last two, with nested counts of 0, 3, 3 and 3. With `hasMore` false, the 5-package row should report 5 rows and no arrow. The same expectations should be checked through the payload overload with a non-empty payload list. A last case should rebind one holder from 5 packages to 2 and confirm that the arrow disappears.

@@ -1,6 +1,7 @@
 /*
  * Lists companies. Each row shows store fields and a nested vertical list of the company's
- * packages. A tap on the down arrow sets the item's hasMore to false and calls notifyItemChanged
+ * packages. The down arrow shows only while that list leaves packages out. A tap on it sets the
+ * item's hasMore to false and calls notifyItemChanged
  * with the item as a payload. The payload overload of onBindItemHolder then swaps in a fresh
  * nested adapter and hides the arrow, leaving the rest of the row as it was. Tapping a nested
  * package opens KZPackageMonitorActivity for that package.
@@ -44,14 +45,9 @@
         payloads: MutableList<Any>
     ) {
         // An empty payload list is left to the three-argument overload. A non-empty one comes from
-        // the arrow tap, and only the nested list and the arrow are rebuilt. hasMore!! throws if
-        // hasMore is null.
+        // the arrow tap, and only the nested list and the arrow are rebuilt.
         if (payloads.isNotEmpty()) {
-            holder.itemView.findViewById<RecyclerView>(R.id.rlv_detail).adapter =
-                PackageDetailAdapter(item.`package`, item.hasMore!!)
-            holder.itemView.findViewById<ImageView>(R.id.iv_down).visibility =
-                if (item.hasMore!!) View.VISIBLE else View.GONE
-
+            bindPackages(holder, item)
         }
     }
 
@@ -75,12 +71,7 @@
         }
 
 
-        holder.itemView.findViewById<RecyclerView>(R.id.rlv_detail).adapter =
-            PackageDetailAdapter(item.`package`, item.hasMore!!)
-
-        // The arrow is visible only while the list is still collapsed.
-        holder.itemView.findViewById<ImageView>(R.id.iv_down).visibility =
-            if (item.hasMore!!) View.VISIBLE else View.GONE
+        bindPackages(holder, item)
 
 
     }
@@ -92,16 +83,34 @@
 
 
     /**
+     * Builds the nested package list of a row and sets the arrow to match it. The arrow is visible
+     * only while that list leaves packages out, so a company with three packages or fewer never
+     * shows one. hasMore!! throws if hasMore is null.
+     */
+    private fun bindPackages(holder: BaseViewHolder, item: CompanyPackageItem) {
+        val packageAdapter = PackageDetailAdapter(item.`package`, item.hasMore!!)
+        holder.itemView.findViewById<RecyclerView>(R.id.rlv_detail).adapter = packageAdapter
+        holder.itemView.findViewById<ImageView>(R.id.iv_down).visibility =
+            if (packageAdapter.hidesPackages) View.VISIBLE else View.GONE
+    }
+
+
+    /**
      * hasMore is fixed when the nested adapter is built, so a change in collapse state needs a new
-     * instance, which is why both bind paths create one.
+     * instance, which is why bindPackages creates one on every call.
      */
     inner class PackageDetailAdapter(list: List<PackageItem>, val hasMore: Boolean) :
         BaseAdapter<PackageItem>(list) {
+        // True while some packages are left out: the row has not been expanded yet and there are
+        // more than three of them.
+        val hidesPackages: Boolean
+            get() = hasMore && dataList.size > 3
+
         // While collapsed, only the first three packages are shown
         override fun getItemCount(): Int {
             // With 5 packages and hasMore true, 3 rows are shown. With hasMore false all 5 are
             // shown. With 2 packages, 2 rows are shown either way.
-            return if (dataList.size > 3 && hasMore) {
+            return if (hidesPackages) {
                 3
             } else {
                 super.getItemCount()
